When linked bank accounts block a data deletion, the warning can send the user to the bank-link screen, but the deletion request is forgotten on the way. Having unlinked everything, they come back to an unchanged screen and must work out that they need to tap delete again. On return, the screen should carry on by itself: ask for confirmation if no linked accounts remain, or warn with the new number if only some were unlinked. If none were unlinked, it should stay quiet. Nothing may be deleted without the usual confirmation, and being offline must still stop the process.

A tap on the delete button runs three checks in onClick: network, then the cached linked bank accounts, then confirmation. When the list of linked accounts is not empty, the tap ends in showLinkAccountWarning with the size of that list. The positive button there starts LinkAccountBankActivity and dismisses the dialog. That is the last the fragment knows of the matter, because nothing records that the user was in the middle of deleting their data.

The gap shows when the user comes back. onResume only calls super.onResume(), so the screen looks just as it did before the first tap. The user has done what the warning asked for, yet gets no sign that the obstacle is gone or that the deletion is still waiting for them. For a task people do rarely and with some nervousness, that is a poor place to go silent.

What I need to remember is small: that the user left through the warning, and how many accounts were linked then. One int covers both, with zero meaning that nobody left that way. The warning only appears for a non-empty list, so a real count is always at least one and zero is free to serve as the idle value.

I prefer the count to a plain boolean because the two answers differ when the user changes nothing. With a boolean, someone who opens the bank-link screen, thinks better of it and presses back would meet the same warning again at once. With the count I can compare, and only go on if the number of linked accounts has dropped. An unchanged number is a fair sign that the user did not act on the warning, and a quiet screen suits that.

Starting the bank-link screen for a result is the other obvious route, but it relies on that activity setting a meaningful result, which I would have to check and probably change. The cached list is already what the tap trusts, so reading it again on return keeps a single source of truth and keeps the work inside this fragment.

To avoid a second copy of the rules, I move the checks out of onClick into startDeleteFlow and let both the tap and the return go through it. The order stays network first, then linked accounts, then showDeleteConfirmDialog, and the offline branch shows the same warning string as before. Counting moves into getLinkedAccountCount, which treats a null list and an empty list both as zero, just as the current condition does.

Take a user with two linked accounts. Today the tap shows the warning with 2, the user unlinks both, returns, and onResume does nothing. With the new code the positive button stores 2, and on return the count reads 0. Since 0 is less than 2, startDeleteFlow runs, finds no linked accounts and calls showDeleteConfirmDialog. The user lands on the question they were originally heading for.

Now take three accounts of which two are unlinked. Today the user again returns to a silent screen. In the new code 1 is less than 3, so startDeleteFlow runs and shows the warning with 1. If they accept it, 1 is stored and the cycle can finish on the next return. If instead all three are still linked, 3 is not less than 3 and no dialog appears, which matches what happens now.

The remembered count has to be cleared before it is acted on. onResume also runs when the app returns from the background, and a count left in place would bring the dialog back on every such return. So resumeDeleteAfterUnlink copies the value, resets the field to zero and only then compares. I set the field right after startActivity, so a launch that throws leaves nothing pending, and a null activity skips it as well.

Safety matters more than convenience here. The return path never calls presenter.deleteAllData itself; it only reaches the dialogs, and the deletion still depends on the user confirming in one of them. If the connection is lost while the user is away and accounts were unlinked, startDeleteFlow stops at the network check and shows the offline warning, exactly as a tap would. The count is gone by then, so the next step is an ordinary tap.

The system may destroy the hosting activity while the bank-link screen is in front, so I save the count in onSaveInstanceState and read it back in onCreate, with zero as the default. DeleteDataActivity puts a new DeleteDataFragment into place, and if it does so on every creation the restored instance is probably replaced and its count lost. That still has to be checked, but the worst outcome is today's behaviour: the user taps delete again. The no-argument construction it uses keeps working.

Opening a dialog from onResume is fine in terms of fragment state, since the child fragment manager accepts transactions again by that point. The call comes after super.onResume() so the base class has finished its own work first. I wrap the return path in the same try and logException pattern the neighbouring code uses, because a failure in an automatic step should not take the screen down.

One assumption deserves a check: the bank-link screen probably updates the cached list before it closes. If it refreshes the cache later, the comparison sees the old number and the screen stays quiet, while a later tap reads the fresh list. That is no worse than now, and it can never lead to a confirmation while the cache still lists an account.

Tests should pin the comparison and the single use of the count. Going from 2 to 0 opens the confirmation, 3 to 1 shows the warning with 1, and 3 to 3 shows nothing. A second onResume after any of these must do nothing, a plain onResume without the warning must not read as a return, and dismissing the warning with the negative button must leave nothing pending. A case that saves and restores the state with a count of 2 covers recreation, and an offline return after unlinking should show only the offline warning.

@@ -4,6 +4,10 @@
  * offers a route to the bank-link screen. Otherwise it shows a confirmation dialog, choosing which
  * one by whether a social session was cached. Either dialog calls presenter.deleteAllData. The
  * presenter then reports back through onDeleteDataSuccess or onDeleteDataError.
+ *
+ * When the user goes to the bank-link screen from the warning and comes back with fewer linked
+ * accounts, the same checks run again without another tap. The user still has to confirm before
+ * anything is deleted.
  */
 package unnamed;
 
@@ -32,6 +36,11 @@
 public class DeleteDataFragment extends BasePresenterFragment<DeleteDataPresenter> implements DeleteDataView, View.OnClickListener {
 
     /**
+     * Key under which linkedCountBeforeUnlink is kept in the saved instance state.
+     */
+    private static final String KEY_LINKED_COUNT_BEFORE_UNLINK = "linkedCountBeforeUnlink";
+
+    /**
      * Parsed from cached JSON in initViews. When this is null, showDeleteConfirmDialog falls back
      * to the password confirmation dialog.
      */
@@ -40,6 +49,20 @@
      * Kept as a field so that onDeleteDataSuccess has a view to pass to hideSoftKeyboard.
      */
     public CustomTextView titleView;
+    /**
+     * Number of linked bank accounts the warning showed when the user left for the bank-link
+     * screen. Zero means that no deletion is waiting for the user to come back from there.
+     */
+    private int linkedCountBeforeUnlink;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The hosting activity can be destroyed while the bank-link screen is in front.
+        if (savedInstanceState != null) {
+            linkedCountBeforeUnlink = savedInstanceState.getInt(KEY_LINKED_COUNT_BEFORE_UNLINK, 0);
+        }
+    }
 
     @Override
     public String getScreenName() {
@@ -77,6 +100,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeDeleteAfterUnlink();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LINKED_COUNT_BEFORE_UNLINK, linkedCountBeforeUnlink);
     }
 
     @Override
@@ -151,8 +181,9 @@
 
     /**
      * count is substituted into the warning's format string. Positive opens
-     * LinkAccountBankActivity and then dismisses; negative only dismisses. No deletion happens on
-     * this path.
+     * LinkAccountBankActivity, remembers count for the return to this screen and then dismisses;
+     * negative only dismisses. No deletion happens on this path. See resumeDeleteAfterUnlink for
+     * what follows when the user comes back.
      */
     public final void showLinkAccountWarning(int count) {
         try {
@@ -166,6 +197,9 @@
                                 if (getActivity() != null) {
                                     Intent intent = new Intent(getActivity(), LinkAccountBankActivity.class);
                                     getActivity().startActivity(intent);
+                                    // Set only once the launch went through, so a failed launch
+                                    // leaves nothing waiting.
+                                    linkedCountBeforeUnlink = count;
                                 }
                                 dialog.dismiss();
                             } catch (Exception ex) {
@@ -199,24 +233,59 @@
 
     }
 
+    /**
+     * Number of bank accounts in the cached linked list. A null or empty list counts as none.
+     */
+    private int getLinkedAccountCount() {
+        List<BankAccountInfo> linkedBankAccounts = SettingsCache.getInstance().getLinkedBankAccounts();
+        return linkedBankAccounts != null ? linkedBankAccounts.size() : 0;
+    }
+
+    /**
+     * Shared by a tap on the delete button and by the return from the bank-link screen. Checks run
+     * in order: network, then linked bank accounts, then confirmation.
+     */
+    private void startDeleteFlow() {
+        if (CommonUtils.isNetworkConnected()) {
+            // Linked bank accounts must be handled before the data can be deleted
+            int linkedCount = getLinkedAccountCount();
+            if (linkedCount > 0) {
+                showLinkAccountWarning(linkedCount);
+            } else {
+                showDeleteConfirmDialog();
+            }
+        } else {
+            // Offline, only a warning dialog is shown and nothing is deleted.
+            CommonUtils.showWarningDialog(getActivity(), getString(2131888210));
+        }
+    }
+
+    /**
+     * Picks the deletion up again after the user went to the bank-link screen from the warning.
+     * It goes on only if fewer accounts are linked than before; otherwise the user is taken to
+     * have changed their mind and the screen stays as it is.
+     */
+    private void resumeDeleteAfterUnlink() {
+        if (linkedCountBeforeUnlink == 0) {
+            return;
+        }
+        try {
+            int countBefore = linkedCountBeforeUnlink;
+            // Cleared before anything is shown, so a later resume does not repeat the dialog.
+            linkedCountBeforeUnlink = 0;
+            if (getLinkedAccountCount() < countBefore) {
+                startDeleteFlow();
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "DeleteDataFragment resumeDeleteAfterUnlink");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Checks run in order: network, then linked bank accounts, then confirmation. A null or
-        // empty linked list counts as none.
         switch (v.getId()) {
             case R.id.bt_delete_data:
-                if (CommonUtils.isNetworkConnected()) {
-                    // Linked bank accounts must be handled before the data can be deleted
-                    List<BankAccountInfo> linkedBankAccounts = SettingsCache.getInstance().getLinkedBankAccounts();
-                    if(linkedBankAccounts != null && !linkedBankAccounts.isEmpty()) {
-                        showLinkAccountWarning(linkedBankAccounts.size());
-                    } else {
-                        showDeleteConfirmDialog();
-                    }
-                } else {
-                    // Offline, only a warning dialog is shown and nothing is deleted.
-                    CommonUtils.showWarningDialog(getActivity(), getString(2131888210));
-                }
+                startDeleteFlow();
                 break;
             default:
                 break;
